When the edit-profile layout does not match what the binding expects, binding it fails on the first required view it cannot find. If both the ad banner include and the content include are missing, for example after a layout rename or when a layout variant drops both includes, the error names only ad_banner_include. The second problem appears only after the first is fixed and the screen is run again. Binding should check every required include before it fails and report all missing ones together. A single missing view should still produce exactly today's message.

Today bind follows the usual labelled-block pattern. It keeps one int id, sets it to R.id.ad_banner_include, looks that view up, and breaks out of the missingId block if it is null. It then binds the header, casts the root to ConstraintLayout, sets id to R.id.content, looks that up and breaks again if it is null. After the block, whatever id was set last goes through getResourceName into a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the block is left at the first null, content is never even looked up when the banner include is missing. The message can therefore only ever name one view.

This layout has two includes, and both can go missing for the same reason. A layout variant that leaves them out, or an id renamed in the XML, takes both away at once. Someone fixing the crash then learns about the second missing include only on the next run. The file-level comment states the current contract plainly: bind throws with the resource name of the first id it cannot find. That contract is what I want to widen.

I plan to stop jumping out of a block and collect the missing ids in a List<Integer> instead. Each lookup either contributes a view or adds its id to the list. Once both lookups have run, a non-empty list turns into one exception. I move the message building into a small private static helper that joins the resource names with a comma and a space. With one entry it keeps the exact old prefix, "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ". So anything that matches today's single-view message, whether a test or a log filter, still sees the same text in the case it handles today.

One alternative the code suggests is to keep the labelled block and simply not break after the first lookup. The single id variable can only hold one value, though, and the block's whole point is to exit early. Once I stop exiting early, the block and the shared id stop pulling their weight. A plain list with an if per lookup reads better than a label nobody breaks to. Another option is to add a separate method that returns the missing ids without throwing. That widens the class's public surface for something nothing asks for yet, so I keep the feature inside bind.

Ordering is where I have to be careful, because the other exceptions must not move. The root cast currently sits between the two lookups, and the comment there says so deliberately. A wrong root type only surfaces as a ClassCastException after ad_banner_include has been found. I keep that. The header is bound and the root is cast inside the branch where the header view exists, so a found header with a non-ConstraintLayout root still throws ClassCastException before content is looked up, as it does now. When the header is missing, the cast is skipped, just as the early break skips it today. The result is still a NullPointerException, now possibly naming content as well.

ProfileBinding.bind needs the same care. According to the comment beside it, it casts the content view to CoordinatorLayout and checks eight children of its own, throwing with their ids. Today it never runs when the header is missing, because the block has already been left. If I called it as soon as the content view turned up, a missing header could be reported as a missing profile child instead. So the footer is bound only after the missing-id check has passed, which means both includes are present. That preserves today's behaviour whenever ProfileBinding would throw. I update the comment to say this ordering is deliberate.

The local header and container start as null and are assigned only on the found path. Java accepts this as definitely assigned. The constructor is only reached once the list is empty, and an empty list implies both were set. The constructor call previously cast rootView a second time. Now I pass container for both the root and mainLayout, which are the same object, as the file comment already says mainLayout is the ConstraintLayout root.

Take a layout that has neither include. Today the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of ad_banner_include, and content goes unmentioned. With the new lines both lookups run and the list holds two ids. The message becomes "Missing required views with IDs: " followed by the resource name of ad_banner_include, a comma and a space, and the resource name of content, in lookup order. Now take a layout that has the banner include but no content view, with a ConstraintLayout root. Both today and after the change, the header binds, the cast succeeds, and the exception reads "Missing required view with ID: " with the resource name of content.

The comments need matching work. The header comment must now say that bind checks both includes and names every id it cannot find. The method's opening comment, which apologises for a generated-looking shape the body no longer has, gives way to a sentence explaining why everything is looked up before failing. The trailing comment about id being whichever lookup returned null goes away with the variable it described. The new code uses ArrayList and List from java.util, so those two imports join the import list. Nothing callers touch changes. The class name, inflate, bind, getRoot and the public fields content, headerBinding and mainLayout all keep their names and types, so the edit profile activity keeps working unchanged.

A test should pin four cases. The first is a root with neither include, checking the plural message and that ad_banner_include is named before content. The second is a root missing only one include, checking the old singular message byte for byte. The third is a header that is found with a non-ConstraintLayout root, which must still give ClassCastException rather than a NullPointerException even when content is also missing. The fourth is a missing header next to a present but broken content view, where the error must name ad_banner_include and not one of the profile's inner ids.

getResourceName is still called once per missing id, as before, so nothing new is read from Resources beyond the second name in the two-missing case.

@@ -2,7 +2,8 @@
  * Inflates a layout and binds two included sections: a header from ad_banner_include and the
  * content view as a ProfileBinding. The ConstraintLayout root is also exposed as mainLayout.
  * inflate never attaches during inflation, adds the root itself when asked, then calls bind. bind
- * throws with the resource name of the first id it cannot find.
+ * checks both includes before failing and throws with the resource names of every id it cannot
+ * find.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quadefen.com.shayariapp.R;
 
@@ -64,35 +68,53 @@
 
   @NonNull
   public static TwoIncludeBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    missingId: {
-      id = R.id.ad_banner_include;
-      View headerBinding = ViewBindings.findChildViewById(rootView, id);
-      if (headerBinding == null) {
-        break missingId;
-      }
-      FrameContainerBinding header = FrameContainerBinding.bind(headerBinding);
+    // Every required id is looked up before failing, so the exception names all of the
+    // missing views at once instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View headerBinding = ViewBindings.findChildViewById(rootView, R.id.ad_banner_include);
+    FrameContainerBinding header = null;
+    ConstraintLayout container = null;
+    if (headerBinding == null) {
+      missingIds.add(R.id.ad_banner_include);
+    } else {
+      header = FrameContainerBinding.bind(headerBinding);
 
       // This cast sits between the two lookups, so a wrong root type fails only after
       // ad_banner_include has been found.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+      container = (ConstraintLayout) rootView;
+    }
 
-      id = R.id.content;
-      View footerBinding = ViewBindings.findChildViewById(rootView, id);
-      if (footerBinding == null) {
-        break missingId;
+    View footerBinding = ViewBindings.findChildViewById(rootView, R.id.content);
+    if (footerBinding == null) {
+      missingIds.add(R.id.content);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // ProfileBinding.bind casts this view to CoordinatorLayout and checks its own eight
+    // children, throwing with their ids. It only runs once both includes are present.
+    ProfileBinding footer = ProfileBinding.bind(footerBinding);
+
+    return new TwoIncludeBinding(container, header, container, footer);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names are joined in lookup order: ad_banner_include before content.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // ProfileBinding.bind casts this view to CoordinatorLayout and checks its own eight
-      // children, throwing with their ids.
-      ProfileBinding footer = ProfileBinding.bind(footerBinding);
-
-      return new TwoIncludeBinding((ConstraintLayout) rootView, header, container,
-          footer);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id is either ad_banner_include or content, whichever lookup returned null.
-    String missingId1 = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
